The Base64 text from the nested encoder in DesCrypto is meant to have a space separating runs of 60 characters. When the data ends exactly at the end of a run, the result still finishes with a space that separates nothing. A 45-byte input, for instance, gives 60 characters and a stray blank. The space should appear only between runs, never at the end, so that the text carries no dangling whitespace into whatever compares, trims or transmits it. Output for every other input length must stay exactly as it is today, and the comments should describe the rule correctly.

The encoder walks the input three bytes at a time, writes four characters per group, and counts groups so it can break the text up with spaces. The check is groupCount++ >= 14, which tests the value before the increment, so it first succeeds on the fifteenth group. Fifteen groups of four characters are 60, so the spacing interval itself is right. What is wrong is the moment at which the decision is made.

The space is appended straight after the fifteenth group, before the loop has found out whether anything follows. If more full groups or one or two leftover bytes come next, the space is a proper separator. If the input stops there, it becomes the last character of the returned string. That happens for every non-empty input whose length is a multiple of 45 bytes, because 45 bytes make exactly fifteen full groups and leave no remainder.

Take 45 zero bytes. Every group encodes to AAAA, so the present lines give 60 letters A followed by a space, 61 characters in all. With the new lines the same input gives the 60 letters and nothing after them. Now take 48 zero bytes: the present lines give 60 letters, a space and four more letters, which is 65 characters. The new lines give the same 65, because the sixteenth group really does start a new run.

For Triple DES in CBC mode the ciphertext normally comes in whole 8-byte blocks, so the smallest length that is also a multiple of 45 is 360 bytes. That is 120 groups, or 480 characters, and today eight spaces go with them, the eighth at the very end. Seven is the right number for eight runs. I know that MyCardDetailActivity passes a value to encryptDesede and keeps the returned string. Such values are probably short, so this case is likely rare there, but the encoder is public and takes any byte array.

The smallest cure would be to keep the counter and append the space only if i is still below length after the increment. That gives the right answer, but the separator would still be written by the group before it, on the strength of a look ahead at the remaining input. I prefer to turn it round: a group that begins a new run writes the space in front of itself. Then a trailing space cannot arise, since a space is only ever written when a group follows immediately.

Once the separator belongs to the group that follows it, the leftover branches matter as well as the loop. With 47 bytes, fifteen full groups are followed by a two-byte remainder, and the space before that remainder must survive. Moving the check only to the top of the loop would lose it. Repeating the check in both branches would put the same rule in three places, so I let all three cases go through one private method, appendGroup, which writes the optional space and then the four characters.

The method needs to know which group it is writing and how many of its bytes are real. The index is i / 3, which is exact because i starts at zero and only ever grows by three, including when the loop has finished and a remainder is left. A space is due when that index is above zero and divisible by fifteen. This makes groupCount and its reset unnecessary. The byte count decides the padding: three bytes fill all four positions, two leave one equals sign, and one leaves two, which is what the separate branches write now.

Trimming the finished string, either in the encoder or at the call site, would also hide the symptom. I would rather not do that, since it writes a character only to remove it and leaves direct callers of the encoder depending on where the trim happens to sit. Leaving the spaces out altogether is not an option either: whoever reads the text may expect them between runs, and nothing here calls for a change to that layout.

The difference a caller can see is confined to the one missing blank at non-zero multiples of 45 bytes. A reader that already copes with spaces between runs should accept text without a final one, though that still has to be checked on the receiving side if it compares strings exactly. An empty array still gives an empty string, because neither the loop nor a remainder branch writes anything. The header comment and the Chinese description both speak of a space after every 60 characters, so both need to speak of runs and of an unspaced end.

A test should pin the boundary from both sides. Zero-filled inputs of 45 and 90 bytes should give 60 and 121 characters with no trailing space, the second having its single space at index 60. Inputs of 46, 47 and 48 bytes should each give 65 characters, ending in AA==, AAA= and AAAA. Short inputs of one, two and three bytes are worth including too, so that the shared padding logic is held to today's results.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a string with Triple DES in CBC mode under a fixed key and a fixed IV. The ciphertext
- * is then turned into Base64 text by the nested encoder, which puts a space after every 60 output
- * characters.
+ * is then turned into Base64 text by the nested encoder, which puts a space between runs of 60
+ * output characters and none at the end.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -34,12 +34,14 @@
 
     /**
      * <p>
-     * 二进制数据编码为BASE64字符串，每60个字符后插入一个空格
+     * 二进制数据编码为BASE64字符串，每60个字符为一段，段与段之间插入一个空格，末尾不加空格
      * </p>
      */
     public static class Base64Encoder
     {
         private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        // 每段15组（60个字符）
+        private static final int GROUPS_PER_RUN = 15;
 
         public static String encode(byte[] from)
         {
@@ -48,22 +50,12 @@
             // Full 3-byte groups are read while at least three bytes remain. For inputs shorter
             // than 3 bytes, end is negative and the loop is skipped.
             int end = length - 3;
-            int groupCount = 0;
             int i = 0;
             while (i <= end)
             {
                 int block = ((from[i] & 0xff) << 16) | ((from[i + 1] & 0xff) << 8) | (from[i + 2] & 0xff);
-                to.append(alphabet[(block >> 18) & 0x3f]);
-                to.append(alphabet[(block >> 12) & 0x3f]);
-                to.append(alphabet[(block >> 6) & 0x3f]);
-                to.append(alphabet[block & 0x3f]);
+                appendGroup(to, i / 3, block, 3);
                 i += 3;
-                // 每输出15组（60个字符）追加一个空格
-                if (groupCount++ >= 14)
-                {
-                    to.append(" ");
-                    groupCount = 0;
-                }
             }
             // Leftover bytes are padded: two bytes give three characters plus =, and one byte
             // gives two characters plus ==. For example, 5 bytes produce one full group, then 3
@@ -71,19 +63,32 @@
             if (i == length - 2)
             {
                 int block = ((from[i] & 0xff) << 16) | ((from[i + 1] & 0xff) << 8);
-                to.append(alphabet[(block >> 18) & 0x3f]);
-                to.append(alphabet[(block >> 12) & 0x3f]);
-                to.append(alphabet[(block >> 6) & 0x3f]);
-                to.append("=");
+                appendGroup(to, i / 3, block, 2);
             }
             else if (i == length - 1)
             {
                 int block = (from[i] & 0xff) << 16;
-                to.append(alphabet[(block >> 18) & 0x3f]);
-                to.append(alphabet[(block >> 12) & 0x3f]);
-                to.append("==");
+                appendGroup(to, i / 3, block, 1);
             }
             return to.toString();
         }
+
+        /**
+         * Writes one group of four characters. byteCount is the number of input bytes held in
+         * block (1 to 3); the positions they do not fill are written as =.
+         */
+        private static void appendGroup(StringBuffer to, int groupIndex, int block, int byteCount)
+        {
+            // The space is written ahead of the group that starts a new run, so the text never
+            // ends with one.
+            if (groupIndex > 0 && groupIndex % GROUPS_PER_RUN == 0)
+            {
+                to.append(" ");
+            }
+            to.append(alphabet[(block >> 18) & 0x3f]);
+            to.append(alphabet[(block >> 12) & 0x3f]);
+            to.append(byteCount > 1 ? alphabet[(block >> 6) & 0x3f] : '=');
+            to.append(byteCount > 2 ? alphabet[block & 0x3f] : '=');
+        }
     }
 }
